Tap handling on the cycle view on the car detail and auction screens is wrong. A screen's onItemClick (play the video, open the picture) runs when a page is bound, not when the user taps it. It should fire only on an actual tap, once per tap, with that page's position.

In setImageResources the listener is adapted to the base class's CycleCallback. bindImage forwards to displayImage, which fits the hook's name. bindPage, though, calls listener.onItemClick(position, view) directly. The base class probably calls bindPage once per page while it builds or rebuilds the pager, as its name and its pairing with bindImage suggest. If so, every page reports a "click" as soon as data is set, and a real tap reports nothing. The CycleViewListener javadoc says the listener is told of a tap on a page, so the adapter breaks its own contract. Callers check view.getId() against the video page's id to start playback, so a bind-time call could start the video on its own.

The fix belongs in the adapter, not in each caller. bindPage should attach a View.OnClickListener to the bound page, and only that click listener should call onItemClick with the captured position and the clicked view. I also considered a bound-once flag that suppresses the first call. That would still report no real taps and would depend on how often the base class binds pages. Wiring the click itself matches the intended meaning directly. position and view become final parameters so the anonymous listener can capture them, in the same style as the existing final listener parameter.

setOnClickListener replaces any earlier listener on the same view. If a page is rebound, it still fires once per tap and never piles up handlers. The view passed on a tap is the clicked page, so for the video page it is still playView. Callers comparing getId() against videoView, playImage, videoItemView or videoPageView keep working. The interface javadoc should state the timing explicitly. A test should set three URLs, check that no onItemClick happens during setup, then tap the second page and expect exactly one call with position 1.

Take three images bound at positions 0, 1 and 2. Today, assuming one bind per page, setup produces three onItemClick calls and tapping the second page produces none. With the new lines, setup produces none and the tap produces one call, onItemClick(1, thatPage).

@@ -40,8 +40,13 @@
     public void setImageResources(List<String> captions, List<String> imageUrls, final CycleViewListener listener) {
         setData(captions, imageUrls, new CycleCallback() {
             @Override
-            public void bindPage(int position, View view) {
-                listener.onItemClick(position, view);
+            public void bindPage(final int position, final View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position, v);
+                    }
+                });
             }
 
             @Override
@@ -79,7 +84,8 @@
 
     /**
      * Told of a tap on a page (the video page passes itself as the view) and asked to show each
-     * picture.
+     * picture. onItemClick comes only when the user taps a page, once per tap, and not while the
+     * pages are being bound.
      */
     public interface CycleViewListener {
         void onItemClick(int position, View view);
